The map opens centred on the marker at zoom 15, but once the user has panned, zoomed or tilted away, the screen offers no quick way back. They have to hunt for the marker by hand or leave the map and open it again. Since the whole point of this map is to show one location, please let a long press anywhere on the map bring the camera smoothly back to the marker, at the opening zoom and looking straight down, with the marker's info window requested again. The way the map first opens should stay exactly as it is.

The camera is positioned only during setup. When the map arrives, the setup adds a marker, calls moveCamera with newLatLngZoom at 15, starts an animateCamera to zoom 15 over 2000 ms, and asks the marker to show its info window. After that, nothing in this sequence responds to the user. The marker is a local variable that is dropped once setup ends, so no later event can use it to find its way back.

That matters because this map exists to show a single place. Suppose the intent carries latitude 51.05 and longitude 3.72. The user drags to 50.85, 4.35, pinches out to zoom 9 and tilts the view by 30 degrees. With the present lines a long press there has no handler from this setup, so the camera stays at 50.85, 4.35, zoom 9, tilt 30. With the new lines the same press animates it to 51.05, 3.72 at zoom 15 with tilt 0, wherever on the map the finger lands.

I choose a long press because it needs nothing beyond the map object already in hand. A button would be easier to discover, but it would need a layout change and probably a new drawable and label, which is a bigger job than this one. A plain tap is a poor trigger: people tap a map by accident, and a camera that jumps away on every stray touch would be worse than the current situation. The price is that the gesture is not advertised on screen, and I accept that for now.

For the return trip I do not want to reuse newLatLngZoom as the opening does. It sets the target and the zoom but leaves the tilt where the user put it, so the result would not really be the opening view. CameraPosition.fromLatLngZoom describes a complete position: north up, facing straight down, at the given target and zoom. Feeding that through newCameraPosition undoes panning, zooming and tilting in one movement. The class comment says rotation is disabled, so bearing should rarely matter, but a complete position covers it anyway.

The zoom and the duration would now be needed in both the opening and the return, so I give them names, MARKER_ZOOM and CAMERA_DURATION_MS, with the values 15 and 2000. Both opening camera calls then receive the same numbers as today, and the two views cannot drift apart if someone later picks another zoom. The zoom is a float because that is what the camera calls take. The return itself goes into a small private method, returnToMarker, which keeps the nested listener down to one call.

I read the target from marker.getPosition() when the press happens, as the opening code does, rather than copying the coordinates elsewhere. The marker only has to become final so that the listener can hold it. If the intent extras are missing, the class comment says both coordinates default to 0, so the marker sits at 0, 0 and a long press returns there too. That is consistent with how the map opens in that case, and changing the default is a separate question.

Pressing when the camera is already home animates to the same position, which is harmless. Pressing during the opening animation starts a new one to the same target and zoom, so the end state is still right. I also call showInfoWindow on return, because tapping the map can dismiss the window and the opening asks for it. The title is an empty string, so whether anything is drawn is up to the maps library, just as it is today.

MapActivity creates the fragment with new MapFragment(), so the implicit constructor has to stay, and InfoPagesTest looks up the field called map by reflection, so I leave that name alone. A test should use a mocked map, capture the long-click listener, invoke it with a point far from the marker, and check that a second animateCamera call is made with 2000 and that showInfoWindow is called again. It should also confirm that the opening still makes its one moveCamera call before any press. The real tilt reset is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * hosts a child SupportMapFragment and configures the map only once that fragment delivers it
  * asynchronously through getMapAsync. If the extras are missing, latitude and longitude each
  * default to 0. The map has zoom controls and rotation disabled and is centred on the marker at
- * zoom 15. When no network is available, a snackbar warning is shown after the map setup.
+ * zoom 15. A long press anywhere on the map brings the camera back to that view. When no network
+ * is available, a snackbar warning is shown after the map setup.
  */
 package be.torlenix.congres.fragments;
 
@@ -21,11 +22,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends BaseFragment {
+
+    /**
+     * Zoom level at which the marker is shown, on opening and after a long press.
+     */
+    private static final float MARKER_ZOOM = 15;
+    /**
+     * Length of the camera animations, in milliseconds.
+     */
+    private static final int CAMERA_DURATION_MS = 2000;
 
     /**
      * Set only in onMapReady and null until the map is delivered.
@@ -62,10 +73,19 @@
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(coordinate)
                             .title("");
-                    Marker marker = map.addMarker(markerOptions);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                    final Marker marker = map.addMarker(markerOptions);
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MARKER_ZOOM));
+                    map.animateCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM), CAMERA_DURATION_MS, null);
                     marker.showInfoWindow();
+
+                    // The pressed point itself does not matter, the camera always goes back to
+                    // the marker.
+                    map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            returnToMarker(marker);
+                        }
+                    });
 
                     // The network warning does not stop the map setup, which has already finished
                     // by this point.
@@ -77,4 +97,14 @@
 
         return v;
     }
+
+    /**
+     * Animates the camera back to the marker. A full camera position is used, so a tilt made by
+     * the user is undone along with the panning and zooming.
+     */
+    private void returnToMarker(Marker marker) {
+        CameraPosition position = CameraPosition.fromLatLngZoom(marker.getPosition(), MARKER_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_DURATION_MS, null);
+        marker.showInfoWindow();
+    }
 }
